The six-minute walk timer only shows a silent countdown in the dialog. The standard way to run this test is to give the patient a fixed word of encouragement at each whole minute and a warning shortly before the end, so they know how long is left and are ready to stop. Today nothing is said until the six minutes are up. The timer should show a short encouragement tip once at each whole minute left (5 down to 1) and a warning 15 seconds before the end. The dialog, stopping early and the record that opens afterwards should stay exactly as they are.

Pressing the start button records the start time and turns the button into a stop button. It then opens a CountDownTimerDialog and starts a CountDownTimer of 6 * 60 * 1000 ms that ticks every 1000 ms. Each tick rounds the remaining milliseconds up to whole seconds and writes them into the dialog as mm:ss. The only message the patient gets is the one in onFinish, "6分钟到，请停下并记录步行距离", which is shown just before done() opens the record. For the whole six minutes the screen shows nothing but digits. The usual protocol for this test expects the operator to give the same fixed sentences at each minute, plus a heads-up shortly before the stop, so that every patient hears the same prompts. The app already shows short messages with showTip, so the gap is simply that onTick never calls it.

I hook into onTick because it already computes the number the patient sees, s, the remaining seconds rounded up. Deciding the prompts from that same s means a tip always matches the display. "还剩5分钟" appears on the tick that shows 05:00 and not one second before or after. I put the decision in a small private method, encourage(long s), called right after dialog.setMessage, so onTick stays readable and the rule can be described in one place.

A CountDownTimer does not promise a tick at every exact second. Ticks drift, and on a busy main thread one can be skipped. A test such as s == 300 could therefore miss a minute entirely. Instead I work out the whole minutes left, rounded up, as (s + 59) / 60, and compare that with the last minute I already announced, which is kept in a field tippedMinutes. A tip is due whenever the rounded-up minutes fall below tippedMinutes. For s = 360 the value is 6, and s = 301 still gives (301 + 59) / 60 = 6, so nothing is shown at the start. At s = 300 it becomes 359 / 60 = 5, below 6, so the five-minute sentence is shown and tippedMinutes becomes 5. If the 300 tick were skipped and the next tick showed 299, the value would still be 5 and the tip would come one second late rather than never. The same holds for 4, 3, 2 and 1. s = 61 gives 2 and s = 60 gives 1, so "还剩最后1分钟" lines up with 01:00.

The minute sentences live in a static array, MINUTE_TIPS, indexed by minutes left. Index 0 is null and is never read, because the condition also requires minutes > 0. The end of the walk already has its own message in onFinish, and I leave that untouched. The array stops at index 5, and that is safe because tippedMinutes starts at 6 and a minute is only announced when it is strictly below the last one. So the largest index ever read is 5. The wording alternates between "您做得很好" and "继续保持", and the three-minute entry adds that half the walk is done, matching the usual standardized phrasing.

The closing warning is a separate rule. Once s is at or below FINAL_WARNING_SECONDS (15) and still above 0, it shows "马上就要结束了，听到提示时请原地站住" one time, guarded by a boolean warnedFinal. I use <= rather than == for the same reason as with minutes: a skipped tick at 15 should still warn at 14. Under the present lines, a walk left to run shows 00:15 and then 00:14 with no message at all. With the new lines the warning appears on the first tick at 15 seconds or less, and it never repeats.

Both pieces of state have to be reset for each walk, not only set once as field defaults. So right after startTime = now() in the start branch of the click listener I set tippedMinutes to WALK_SECONDS / 60 and warnedFinal to false. In practice a second walk never starts on the same instance, because done() finishes the activity and the second press goes to done(). The reset is still the honest place to do it, and it keeps the prompts correct if that flow ever changes.

I also introduce WALK_SECONDS = 6 * 60 and build the timer length from it as WALK_SECONDS * 1000L. Without it, the starting value of tippedMinutes and the timer length would be two separate copies of "six minutes" that could drift apart. The total is still 360000 ms with a 1000 ms interval, so nothing the patient sees changes there. I update the comment above the timer to say where the 360000 comes from.

I rejected a few alternatives. One is a second CountDownTimer with a 60-second interval just for prompts. That would add another object to cancel in done() and onDestroy, and its ticks would not line up with the dialog's display. Another is a Handler posting delayed messages at fixed offsets from the start. That has the same cancellation burden and does not follow the real remaining time if the main timer drifts. Reusing the existing tick keeps one source of truth and needs no new cleanup. onDestroy already cancels countDown, so no tip can fire after the screen is gone.

For edge cases, an early stop through the button or the dialog's cancel goes to done(), which cancels the timer. Any tips not yet reached are simply never shown, which is right. If several thresholds are crossed on one late tick, for example going from 61 s straight to 14 s, both the one-minute tip and the warning would be shown on that tick. That is acceptable for such a rare case. The tips never touch the dialog text, so the mm:ss display and its round-up comment stay accurate.

What callers see does not change. The assessment screen opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the timer's length or messages. The result handed to SixWalk.Launch is still the start and end timestamps in the same format. No public name changes, and the only new members are private.

A test should drive onTick-equivalent values through encourage and check a few things. No tip appears at 360 or 301. Exactly one five-minute tip appears at 300, and a jump from 301 to 299 still produces it. The one-minute tip appears at 60 and not at 61. The final warning appears once, at the first value at or below 15, and never at 0. With Robolectric, the shown tips can probably be checked through the shadow toast or whatever showTip uses in the base activity, which still has to be confirmed.

Finally, the header comment and the class Javadoc both describe the timer as a plain countdown, so I extend each to mention the minute tips and the 15-second warning. That way the description still matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Times a six-minute walk. The start button begins a CountDownTimer and shows the remaining time
- * in a dialog; a second press, the dialog's cancel action or the timer's end all lead to done().
+ * in a dialog, with an encouragement tip at each whole minute left and a closing warning 15 seconds
+ * before the end; a second press, the dialog's cancel action or the timer's end all lead to done().
  * done() stops the timer, closes the dialog, opens the SixWalk record with the start and stop
  * times and then closes this screen.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Six-minute walk timer: counts down 6 minutes in a CountDownTimerDialog (or stops early from its cancel image),
+ * showing the standard encouragement at each whole minute left and a warning shortly before the end,
  * then opens the record with the start and end times.
  */
 public class WalkActivityMy extends MyBaseActivity {
@@ -35,6 +37,26 @@
      */
     private CountDownTimer countDown;
     private String startTime;
+    /** Length of the walk in seconds. */
+    private static final int WALK_SECONDS = 6 * 60;
+    /** Seconds left at or below which the closing warning is shown. */
+    private static final int FINAL_WARNING_SECONDS = 15;
+    /**
+     * Encouragement for each whole minute left, indexed by minutes left. Index 0 is never read,
+     * because the end of the walk has its own message.
+     */
+    private static final String[] MINUTE_TIPS = {
+            null,
+            "您做得很好，还剩最后1分钟",
+            "继续保持，还剩2分钟",
+            "您做得很好，已经走了一半，还剩3分钟",
+            "继续保持，还剩4分钟",
+            "您做得很好，还剩5分钟",
+    };
+    /** Whole minutes left at the last tip, so each minute is announced only once. */
+    private long tippedMinutes;
+    /** Whether the closing warning has been shown for this walk. */
+    private boolean warnedFinal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,8 @@
                     return;
                 }
                 startTime = now();
+                tippedMinutes = WALK_SECONDS / 60;
+                warnedFinal = false;
                 start.setText("结束");
                 dialog = new CountDownTimerDialog(WalkActivityMy.this, R.style.Dialog_center);
                 // Touches outside do not close the dialog, so a stray tap does not drop the walk.
@@ -66,14 +90,15 @@
                     }
                 });
                 dialog.show();
-                // 360000 ms in total, with a tick each second.
-                countDown = new CountDownTimer(6 * 60 * 1000, 1000) {
+                // WALK_SECONDS (360 s, 360000 ms) in total, with a tick each second.
+                countDown = new CountDownTimer(WALK_SECONDS * 1000L, 1000) {
                     @Override
                     public void onTick(long left) {
                         // Rounds up to whole seconds: 359500 ms left gives 360 s, shown as 06:00,
                         // and 1 ms left shows 00:01.
                         long s = (left + 999) / 1000;
                         dialog.setMessage(String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60));
+                        encourage(s);
                     }
 
                     @Override
@@ -92,6 +117,24 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /**
+     * Shows the standard encouragement once per whole minute left and a warning once at 15 seconds
+     * or less, given the seconds left as shown in the dialog. Minutes are rounded up, so 300 s left
+     * (05:00) gives 5 while 301 s still gives 6, and a skipped tick announces the minute on the next
+     * one (299 s also gives 5).
+     */
+    private void encourage(long s) {
+        long minutes = (s + 59) / 60;
+        if (minutes > 0 && minutes < tippedMinutes) {
+            tippedMinutes = minutes;
+            showTip(MINUTE_TIPS[(int) minutes]);
+        }
+        if (!warnedFinal && s > 0 && s <= FINAL_WARNING_SECONDS) {
+            warnedFinal = true;
+            showTip("马上就要结束了，听到提示时请原地站住");
+        }
+    }
+
     private void done() {
         countDown.cancel();
         dialog.dismiss();
